Every tool item has to be named twice: once as a field and once more inside the item-group listener. A new sickle or cleavor that someone forgets to list there is registered but never shows up in the group, and nothing warns about it. Registered items should reach the group automatically, and other mod code should be able to get the full item list in registration order.

Right now each of the twelve fields is built through register, which hands the item to method_10230 on class_7923.field_41178 and returns the registered item. Separately, the lambda passed to ItemGroupEvents.modifyEntriesEvent calls content.method_45421 once per field, by name. Both the comment inside Init and the javadoc above STONE_SICKLE admit that a new item needs a line in both places. The two lists can drift apart: a field that is declared but left out of the listener is still registered, but it never appears in class_7706.field_40202. Nothing else in the class keeps a collection of what it registered, so no other code can ask for "all retcon tools" either.

Since every field already goes through register, that method is the natural place to collect them. I'll keep a private static list, have register append the item that method_10230 returns, and have the listener loop over the list instead of naming fields. I'll also add a public accessor that returns an unmodifiable view, so later code can walk the items without being able to change the list. Another option is a second hand-written array of the twelve fields, but that only moves the duplication somewhere else. Reflection over the static fields would be more fragile and harder to read than letting register record what it does.

Order and initialization are the tricky parts. Static field initializers run in textual order, so the list has to be declared above WOODEN_SICKLE. If it came after, the first register call would find it null. Registration order is declaration order: the six sickles from wooden to netherite, then the six cleavors in the same sequence. That is exactly the order the listener writes out by hand today, so the group looks the same as before. The listener reads the list only when the group's entries are built, which happens after Init has forced class initialization, so all twelve entries are present by then. Because register is public, anything registered through it from elsewhere would also join the group. Probably only this class calls it, but that behaviour is worth stating in its javadoc. Both comments that describe the manual listing become false and need rewording. Retcon's call to ModItems.Init() keeps its signature and its effect.

For example, today the list would hold twelve entries, from WOODEN_SICKLE to NETHERITE_CLEAVOR. The group gets the same twelve in the same order, and it gets them whether or not anyone edits the listener. Now suppose a seventh sickle field is declared after NETHERITE_SICKLE and the listener is not touched. Today the new item is registered but missing from the group. With the list, it appears in the group between NETHERITE_SICKLE and WOODEN_CLEAVOR.

A test should check that after Init the accessor returns twelve items, with WOODEN_SICKLE first, NETHERITE_SICKLE sixth and NETHERITE_CLEAVOR last. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -17,15 +17,25 @@
 import net.fenvetra.retcon.item.custom.CleavorItem;
 import net.fenvetra.retcon.item.custom.SickleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static net.fenvetra.retcon.Retcon.MOD_ID;
 
 public class ModItems {
+
+    /**
+     * Every item passed through register, in registration order. It is declared before the item
+     * fields so that it already exists when their initializers run.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     //Sickle
     public static class_1792 WOODEN_SICKLE = register(new class_2960(MOD_ID, "wooden_sickle"), new SickleItem(class_1834.field_8922, new class_1792.class_1793()));
     /**
      * Both item families run through the same six class_1834 constants in the same order, so
-     * adding a material means adding a field to each family and an entry to the Init listener.
+     * adding a material means adding a field to each family; register takes care of the item group.
      */
     public static class_1792 STONE_SICKLE = register(new class_2960(MOD_ID, "stone_sickle"), new SickleItem(class_1834.field_8927, new class_1792.class_1793()));
     public static class_1792 GOLDEN_SICKLE = register(new class_2960(MOD_ID, "golden_sickle"), new SickleItem(class_1834.field_8929, new class_1792.class_1793()));
@@ -46,12 +56,21 @@
     public static class_1792 NETHERITE_CLEAVOR = register(new class_2960(MOD_ID, "netherite_cleavor"), new CleavorItem(class_1834.field_22033, new class_1792.class_1793().method_24359()));
 
     /**
-     * Registers item under id and returns what method_10230 gives back, so each field holds the
-     * registered item rather than a separate copy. Ids must stay unique within MOD_ID, for example
-     * "wooden_sickle".
+     * Registers item under id, records it in ITEMS and returns what method_10230 gives back, so each
+     * field holds the registered item rather than a separate copy. Anything registered here is also
+     * added to the item group. Ids must stay unique within MOD_ID, for example "wooden_sickle".
      */
     public static class_1792 register(class_2960 id, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every item registered through this class, in registration order.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
@@ -59,23 +78,14 @@
      * registrations run in declaration order before the listener below is subscribed.
      */
     public static void Init() {
-        // The listener runs whenever the group's entries are built, not now. Items reach the group
-        // only if they are listed here, so a new field also needs a line in this block.
+        // The listener runs whenever the group's entries are built, not now. Every item that went
+        // through register reaches the group, so a new field needs no line in this block.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-            // Entries are appended in this order: sickles from wooden to netherite, then cleavors
-            // in the same sequence.
-            content.method_45421(WOODEN_SICKLE);
-            content.method_45421(STONE_SICKLE);
-            content.method_45421(GOLDEN_SICKLE);
-            content.method_45421(IRON_SICKLE);
-            content.method_45421(DIAMOND_SICKLE);
-            content.method_45421(NETHERITE_SICKLE);
-            content.method_45421(WOODEN_CLEAVOR);
-            content.method_45421(STONE_CLEAVOR);
-            content.method_45421(GOLDEN_CLEAVOR);
-            content.method_45421(IRON_CLEAVOR);
-            content.method_45421(DIAMOND_CLEAVOR);
-            content.method_45421(NETHERITE_CLEAVOR);
+            // Entries are appended in registration order, which follows field declaration: sickles
+            // from wooden to netherite, then cleavors in the same sequence.
+            for (class_1792 item : ITEMS) {
+                content.method_45421(item);
+            }
         });
     }
 
